When an interstitial loads but cannot be shown, the code that requested it hears nothing. The loaders report the load and the closing, but never a failed show, so a screen that continues its work once the ad closes can wait forever. The only way to learn of the failure today is to replace the ad's full-screen callback, and that loses the closing report. Callers should be able to ask for a failed show to be reported, separately from a failed load and from a normal closing. Existing calls must keep working exactly as they do now.

The five-parameter `newAdMobInterstitialAd` loads an interstitial, registers a paid-event listener, sets a `FullScreenContentCallback` and then hands the ad to the caller through `onAdLoaded`. The `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`, which invokes `onAdClosed`. The Mobile Ads library has a second way for a show to end, `onAdFailedToShowFullScreenContent`, and nothing here overrides it. The base implementation does nothing, so a failed show disappears.

This matters because a loaded ad is not guaranteed to appear. The library can refuse to show one that has already been used, or one shown while the app is not in the foreground. A caller that resumes its flow inside `onAdClosed` then never resumes, because a show that fails has no dismissal. The caller has already received `onAdLoaded`, so from its side everything looks healthy until nothing further happens.

The caller can assign its own `fullScreenContentCallback`, but the existing comment in the loader spells out the cost: doing so replaces the loader's callback and loses `onAdClosed`. Someone who wants both signals has to rebuild the dismissal handling as well. The loader already owns that callback, so it is the right place to forward the missing event.

The simplest idea would be to invoke `onAdClosed` on a failed show too. I reject it because it changes what existing callers get: `onAdClosed` would start to run for an ad nobody has seen, and a caller may count closings or grant something there. Reusing `onAdFailed` is no better. That lambda belongs to a failed load, and a caller may use it to request a fallback ad, which is the wrong response after a successful load. The failed show needs a signal of its own.

An optional parameter on the existing functions looks tempting, but it is fragile here. If the five-parameter overload gains an optional lambda, a call with six positional arguments can match both overloads, and the compiler has to choose between near-identical function types. Placing the optional parameter last also changes which parameter a trailing lambda binds to, so `onAdClosed` passed outside the parentheses would silently go elsewhere. I therefore add a third overload with seven required parameters. Its number of arguments differs from both existing ones, so no current call can resolve to it.

In the new overload I put `onAdFailedToShow` between `onAdFailed` and `onAdClosed`. That keeps `onAdClosed` last, as it is in the other two, so the trailing lambda means the same thing everywhere. The new lambda takes no argument, which matches `onAdFailed` and `onAdClosed`. A screen that only wants to move on can then pass the same function for all three outcomes. The library's `AdError` is needed only for the override's signature, which requires one new import.

I do not want a third copy of the load and callback code, so the existing six-parameter body becomes the body of the new overload, and both older functions delegate to it. The six-parameter function passes an empty `onAdFailedToShow`. The five-parameter function passes empty lambdas for both failures, which matches its present empty `onAdFailedToLoad` and its missing show handling. The paid-event registration uses `interstitialId`, `"interstitial"` and `placementName` in both bodies, so delegating keeps those values.

Take a call with five arguments where the ad loads and its show then fails. Under the present code `onAdLoaded` runs once and `onAdClosed` runs zero times, with no other signal. After the change the same call gives the same result, because the empty lambda absorbs the event. With seven arguments the same sequence runs `onAdLoaded` once, `onAdFailedToShow` once and `onAdClosed` zero times. If the ad is shown and dismissed instead, `onAdClosed` runs once and `onAdFailedToShow` does not run.

Source compatibility is the main constraint. `AdFuntions.kt` calls `AdUtility.newAdMobInterstitialAd(this, placementName, admobId, onResult, onAdClosed)` with five positional arguments, and that still selects the five-parameter overload. Both older functions keep their parameter names, order and types, so named arguments and trailing lambdas keep working too. Callers that want the new signal have to move to the longer overload themselves, and I leave that to a separate step.

The limitation on replacing the callback remains. A caller that assigns its own `fullScreenContentCallback` still drops the loader's one, and with it both signals. The comment about this moves to the shared body, where the callback is now set, and says so. Assigning the callback before `onAdLoaded` runs is as important for the new event as for the old one, because a show started directly from `onAdLoaded` can fail too.

Two other comments need attention. The header at the top of the file speaks of a dismiss callback, which is too narrow once the same object also reports failed shows, so I describe it as a full-screen callback and say that a failed show is reported only when the caller passes a lambda for it. The KDoc of the five-parameter overload warns about silent load failures. I extend it to say that a failed show is silent there as well, and point to the overload that reports it.

A test should capture the `InterstitialAdLoadCallback`, deliver a fake `InterstitialAd`, and then drive the `fullScreenContentCallback` that was assigned to it. For the seven-parameter overload it should check that `onAdFailedToShowFullScreenContent` invokes only `onAdFailedToShow`, and that a dismissal invokes only `onAdClosed`. For the two older overloads it should check that a failed show invokes none of the caller's lambdas. It is also worth pinning that the callback is already set when `onAdLoaded` runs, since showing the ad immediately depends on that order.

@@ -2,8 +2,9 @@
  * Wraps the Google Mobile Ads calls the app uses: native ad loading, interstitial loading and
  * AdMob banner requests, plus a screen diagonal helper. Each loader builds a fresh AdRequest,
  * attaches callbacks and returns at once, and results arrive later through those callbacks. Before
- * the caller receives an interstitial, the loader registers a paid-event listener and a dismiss
- * callback on it. An ad shown straight from onAdLoaded therefore already reports its closing.
+ * the caller receives an interstitial, the loader registers a paid-event listener and a full-screen
+ * callback on it. An ad shown straight from onAdLoaded therefore already reports its closing, and
+ * a failed show as well when the caller passes a lambda for it.
  */
 package free.translate.all.language.translator.util
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -107,7 +109,8 @@
 
     /**
      * Loads an interstitial without a failure lambda, so a failed load calls none of the caller's
-     * lambdas and anyone waiting on onAdLoaded gets no signal.
+     * lambdas and anyone waiting on onAdLoaded gets no signal. A failed show is not reported
+     * either; the overload that takes onAdFailedToShow reports both failures.
      */
     fun newAdMobInterstitialAd(
         context: Context,
@@ -116,9 +119,60 @@
         onAdLoaded: (obj: InterstitialAd) -> Unit,
         onAdClosed: () -> Unit,
     ) {
+        newAdMobInterstitialAd(
+            context,
+            placementName,
+            interstitialId,
+            onAdLoaded,
+            onAdFailed = {},
+            onAdFailedToShow = {},
+            onAdClosed = onAdClosed,
+        )
+    }
+
+
+    /**
+     * Works like the overload above, except that a failed load calls onAdFailed, which lets
+     * callers chain a fallback request.
+     */
+    fun newAdMobInterstitialAd(
+        context: Context,
+        placementName: String,
+        interstitialId: String,
+        onAdLoaded: (obj: InterstitialAd) -> Unit,
+        onAdFailed: () -> Unit,
+        onAdClosed: () -> Unit,
+    ) {
+        newAdMobInterstitialAd(
+            context,
+            placementName,
+            interstitialId,
+            onAdLoaded,
+            onAdFailed,
+            onAdFailedToShow = {},
+            onAdClosed = onAdClosed,
+        )
+    }
+
+
+    /**
+     * Works like the overload above, and also calls onAdFailedToShow when the ad has loaded but
+     * could not be shown. onAdClosed does not run in that case, so a caller that continues its
+     * work after the ad should continue from both lambdas.
+     */
+    fun newAdMobInterstitialAd(
+        context: Context,
+        placementName: String,
+        interstitialId: String,
+        onAdLoaded: (obj: InterstitialAd) -> Unit,
+        onAdFailed: () -> Unit,
+        onAdFailedToShow: () -> Unit,
+        onAdClosed: () -> Unit,
+    ) {
         InterstitialAd.load(context, interstitialId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    onAdFailed.invoke()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -130,51 +184,15 @@
                     )
 
                     // This is set before onAdLoaded runs so the caller can show the ad at once and
-                    // still get onAdClosed on dismissal; a caller that assigns its own
-                    // fullScreenContentCallback replaces this one and loses onAdClosed.
+                    // still get onAdClosed or onAdFailedToShow; a caller that assigns its own
+                    // fullScreenContentCallback replaces this one and loses both.
                     interstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent()
-                                onAdClosed.invoke()
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                super.onAdFailedToShowFullScreenContent(adError)
+                                onAdFailedToShow.invoke()
                             }
-                        }
-
-
-                    onAdLoaded.invoke(interstitialAd)
-                }
-            })
-    }
-
-
-    /**
-     * Works like the overload above, except that a failed load calls onAdFailed, which lets
-     * callers chain a fallback request.
-     */
-    fun newAdMobInterstitialAd(
-        context: Context,
-        placementName: String,
-        interstitialId: String,
-        onAdLoaded: (obj: InterstitialAd) -> Unit,
-        onAdFailed: () -> Unit,
-        onAdClosed: () -> Unit,
-    ) {
-        InterstitialAd.load(context, interstitialId, AdRequest.Builder().build(),
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    onAdFailed.invoke()
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-
-                    interstitialAd.setAdPaidEventListener(
-                        interstitialId,
-                        "interstitial",
-                        placementName
-                    )
-
-                    interstitialAd.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
+
                             override fun onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent()
                                 onAdClosed.invoke()
